The countdown on the mobile ID phone verification screen starts out wrong. After the screen hands over its timer length, `timerState` still reports 0 for up to a second, which is the same value it has when the time has run out. After that, each number can also arrive up to a second late. `timerState` should hold the real remaining seconds as soon as the screen has been initialized, both on a fresh start and when restored from saved state, and should then change when each further second has elapsed. An expired countdown must still read 0.

The countdown loop is launched from the `init` block, so its first pass runs while the view model is being constructed. At that point `action` has not been set, the `isInitialized` check fails, and the loop goes straight to `delay(1000L)` without publishing anything. `initialize` then stores the timer length, the action and the start time, but nothing wakes the loop. `timerState` therefore keeps its starting value of 0 until the first delay ends.

That 0 is not a neutral placeholder. The same loop publishes 0 when `actualTimerSeconds` falls below zero, so a collector cannot tell "not started yet" from "time is up". The screen probably offers its follow-up action once the countdown reaches 0, in which case that action could appear briefly at the very beginning.

There is a second effect with the same cause. The loop's rhythm is set by the moment of construction, while the displayed number depends on the milliseconds elapsed since `startTimeMillis`. The two are unrelated, so a number that should change at a full elapsed second changes only at the next tick, which may come almost a second later. The flat delay also adds the cost of each pass to the period, so the ticks slowly drift.

Take a timer of 60 and an `initialize` call 20 ms after construction. Today `timerState` is 0 until the tick at 1000 ms, when 980 ms have elapsed and it becomes 60. The next tick sees 1980 ms and publishes 59, although 59 was already correct 980 ms earlier. If the loop starts from `initialize` instead, the first pass sees roughly 0 ms elapsed, publishes 60, waits about 1000 ms and then publishes 59.

So I want `initialize` to start the loop once all three values are in place. `viewModelScope` runs on the immediate main dispatcher, so a launch from the main thread executes up to its first suspension before returning. The fragment calls `initialize` with its `savedInstanceState`, which points to a lifecycle callback on that thread, so the first value should be set by the time the call returns. The `isInitialized` check inside the loop then has no purpose. I could instead keep the loop in `init` and publish one extra value from `initialize`, but that would fix only the initial 0 and leave the late ticks in place.

For the ticks, the wait should last until the next full second since the start time, which is 1000 minus the remainder of the elapsed milliseconds divided by 1000. This matters most after a restore. With a timer of 60 and a saved start 12 500 ms ago, the first pass publishes 60 - 12 = 48, waits 500 ms and publishes 47 at 13 000 ms. It also covers a delay that appears to end slightly early. At 999 ms the loop publishes 60 again and waits only 1 ms, whereas a flat second from there could land past 2000 ms and skip 59. I compute the elapsed time once per pass, so the published number and the wait always agree.

The edge cases hold. For a start time in the past the wait lies between 1 and 1000 ms, so the loop can never spin. If the clock is set back and the elapsed time is negative, the remainder is negative too, and the wait stays below 2000 ms. Expired timers are still clamped to 0. The early return in `initialize` now also guarantees that only one loop runs per view model, and its comment should say so. The file header has to change as well, because it says the loop starts at construction.

A test should check that `timerState` is 0 before `initialize` and equals the timer length right after a fresh call. It should also cover a saved start time that leaves part of the countdown, one that is already past the end, and a second `initialize` call with a different timer, which must change nothing. The loop still never ends, so such tests have to cancel the scope instead of waiting for it to become idle.

@@ -1,8 +1,8 @@
 /*
  * Drives a phone verification screen's countdown, success signal and follow-up action. initialize
  * stores the action, the timer length and a start time, taken either from the saved Bundle or from
- * the current clock. A loop started at construction then publishes the remaining whole seconds to
- * timerState every second. Success reaches the screen in two ways: successEvent fires on a
+ * the current clock. It then starts a loop that publishes the remaining whole seconds to timerState
+ * at once and on each full second. Success reaches the screen in two ways: successEvent fires on a
  * push-channel event with contentType 1, and checkPhoneVerification posts SUCCESS when the
  * allowed-methods response has a type 0 entry with status 1. initialize must run before
  * onActionClicked.
@@ -51,28 +51,31 @@
 
     val resultEvent = EventLiveData<VerificationResult>()
 
+    /**
+     * Remaining whole seconds. Stays 0 until initialize has run.
+     */
     val timerState = MutableStateFlow(0)
 
-    init {
-        // Once initialized, publish the remaining seconds every second
+    /**
+     * Publishes the remaining seconds at once and then on each full second since the start time.
+     * Needs timerSeconds and startTimeMillis to be set.
+     */
+    private fun startCountdown() {
         viewModelScope.launch {
             while (true) {
-                // Until initialize has set action, the loop publishes nothing and timerState stays
-                // 0.
-                if (this@VerificationPhoneMobileIdViewModel::action.isInitialized) {
-                    val endTime = System.currentTimeMillis()
-                    // Elapsed milliseconds are integer-divided, so 60 seconds with 12 500 ms
-                    // elapsed gives 60 - 12 = 48.
-                    val actualTimerSeconds = timerSeconds - (endTime - startTimeMillis) / 1000
-                    // Once the time has run out the value would be negative, so it is clamped to
-                    // 0.
-                    if (actualTimerSeconds < 0) {
-                        timerState.value = 0
-                    } else {
-                        timerState.value = actualTimerSeconds.toInt()
-                    }
+                val elapsedMillis = System.currentTimeMillis() - startTimeMillis
+                // Elapsed milliseconds are integer-divided, so 60 seconds with 12 500 ms
+                // elapsed gives 60 - 12 = 48.
+                val actualTimerSeconds = timerSeconds - elapsedMillis / 1000
+                // Once the time has run out the value would be negative, so it is clamped to 0.
+                if (actualTimerSeconds < 0) {
+                    timerState.value = 0
+                } else {
+                    timerState.value = actualTimerSeconds.toInt()
                 }
-                delay(1000L)
+                // Wait only until the next full second, so that no number comes late or is
+                // skipped: 12 500 ms elapsed gives a wait of 500 ms.
+                delay(1000L - elapsedMillis % 1000L)
             }
         }
     }
@@ -112,7 +115,8 @@
     }
 
     fun initialize(savedState: Bundle?, action: IPhoneVerification.Action, timer: Int) {
-        // Later calls are ignored, so the first timer and start time stay in effect.
+        // Later calls are ignored, so the first timer and start time stay in effect and only one
+        // countdown loop runs.
         if (this::action.isInitialized) return
         this.timerSeconds = timer
         this.action = action
@@ -121,6 +125,7 @@
         } else {
             startTimeMillis = System.currentTimeMillis()
         }
+        startCountdown()
     }
 
     private fun onSuccessEvent(successEvent: NoDataEventLiveData, iPhoneVerificationSuccessEvent: IPhoneVerificationSuccessEvent) {
